Focusing a child of the smooth horizontal scroll view can scroll it to the wrong place in a few edge cases. If the edge offset is as wide as half the view or wider, the two reserved margins meet or cross, and the scroll math stops making sense. This also happens before layout, when the view's width is still 0. A negative offset from the attribute is taken at face value. An item wider than the space between the margins is aligned as if it only had to fit the whole view, so its start ends up under a margin. Focus changes should stay sensible in all of these cases.

`computeScrollDeltaToGetChildRectOnScreen` starts from the visible range `screenTop..screenBottom`. It moves each end inward by `edgeOffset`, unless the rect already sits at the very start or end of the child. It then picks a delta from which inset edge the rect has crossed. The idea is sound. But the code never checks that the inset range is still a real range, and it decides between "align left" and "align right" by comparing the rect with the full view width `height`, not with the space left between the insets.

The first gap is an offset that is too large. With a width of 1000 and an offset of 600, `screenTop` becomes 600 and `screenBottom` becomes 400, so the "visible" range is inverted. Every rect then satisfies either `rect.right > screenBottom` or `rect.left < screenTop`, often in combinations the branches were never written for. The same thing happens whenever `getWidth()` returns 0, which is the normal state before the first layout pass. With scrollX 0, an offset of 100 and a rect at 300..400, the range becomes 100..-100. The first branch matches, `rect.width()` of 100 is greater than a `height` of 0, and the method asks for a scroll of 200 on a view that has no width yet. I want a zero-width view to report no delta at all. I want any other width to clamp the offset, so that at least one pixel stays between the two insets. `Math.min(edgeOffset, (height - 1) / 2)` does that: for a width of 1000 it caps at 499, and the usual offset of 100 passes through untouched.

The second gap is in the constructor. `a.getInt(0, 100)` accepts any integer, and a negative value would push the insets outward, past the real screen edges. That would let the view consider a rect visible when part of it is actually cut off. Treating anything below zero as no offset matches what the attribute plainly means, and it leaves the default of 100 and every non-negative value exactly as they are. I am keeping `getInt` rather than switching to a dimension read. Layouts already pass plain numbers through this attribute, and changing how it is parsed would change how those layouts behave.

The third gap is the width test inside both branches. The comments say "align to left" when the rect is too wide, and the intent is that a rect that cannot fit is shown from the edge it enters by. But "too wide" is measured against `height`, while the rect actually has to fit into `screenBottom - screenTop`. Take width 1000, scrollX 0, offset 100, so the insets leave 100..900 (800 pixels), and a rect at 150..1050. The rect is 900 wide, which is not more than 1000, so today it aligns to the right with a delta of 150. The new inset range is then 250..1050, and the rect's left edge at 150 sits under the left margin. Comparing against the 800 pixels between the insets sends it down the align-left path instead, giving a delta of 50 before the content-end cap. The inset range becomes 150..950, and the item's start lines up with the inset edge. The existing example of rect 850..1050 is 200 wide, so it still aligns right and still gives 150. I am extending the comment beside that example with the wide case.

I compute that width once, after both insets are applied, because either inset may or may not apply depending on whether the rect touches the ends of the child. The left-moving branch gets the same replacement, so a wide rect scrolled into view from the left keeps its right edge clear of the right margin by the same rule.

I considered rejecting a too-large offset in the constructor instead of clamping it at scroll time. The constructor does not know the width, and the view can be resized later, so the clamp has to happen where the width is read. The check for a negative value is independent of width, so that one stays in the constructor.

Nothing outside this method and the constructor changes. The rule that a rect crossing both inset edges gets a delta of 0 is untouched, and so are the two caps against scrolling past the content.

A test should pin down five cases. Width 0 gives 0 for any rect. A width of 1000 with an offset of 600 yields a delta that keeps the rect inside a 2-pixel-wide range rather than flipping direction. A negative attribute behaves like 0. Rect 150..1050 at width 1000 with offset 100 gives 50, and rect 850..1050 still gives 150.

@@ -24,9 +24,10 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.SmoothHorizontalScrollView);
 		// Index 0 of the styleable is read as a plain int, defaulting to 100 when unset. It is
-		// used as pixels in the scroll math.
-		edgeOffset = a.getInt(0,
-				(int) 100);
+		// used as pixels in the scroll math; a negative value would push the insets past the
+		// real screen edges, so it is treated as no offset.
+		edgeOffset = Math.max(0, a.getInt(0,
+				(int) 100));
 		a.recycle();
 	}
 
@@ -38,10 +39,14 @@
 		// The variable named height holds the visible width. screenTop and screenBottom are the
 		// left and right edges of the visible area.
 		int height = getWidth();
+		if (height <= 0)
+			return 0; // not laid out yet, nothing can be brought on screen
 		int screenTop = getScrollX();
 		int screenBottom = screenTop + height;
 
-		int fadingEdge = edgeOffset;
+		// an offset that would make the two insets meet or cross leaves no room
+		// to show anything; shrink it so at least one pixel stays in between
+		int fadingEdge = Math.min(edgeOffset, (height - 1) / 2);
 
 		// leave room for the left edge as long rect isn't at very left
 		if (rect.left > 0) {
@@ -52,13 +57,18 @@
 			screenBottom -= fadingEdge;
 		}
 
+		// width that remains between the two insets; a rect wider than this cannot
+		// fit inside them, so it is aligned to the edge it is entering from
+		int visibleWidth = screenBottom - screenTop;
+
 		int scrollXDelta = 0;
 		// Scrolls right only when the rect runs past the inset right edge and starts after the
 		// inset left edge. A rect crossing both edges gets delta 0. Example: width 1000, scrollX
-		// 0, offset 100 leaves 100..900, so rect 850..1050 gives 150.
+		// 0, offset 100 leaves 100..900, so rect 850..1050 gives 150, while rect 150..1050 is
+		// wider than the 800 between the insets and gives 50.
 		if (rect.right > screenBottom && rect.left > screenTop) {
 
-			if (rect.width() > height) {
+			if (rect.width() > visibleWidth) {
 				// align to left
 				scrollXDelta += (rect.left - screenTop);
 			} else {
@@ -73,7 +83,7 @@
 			scrollXDelta = Math.min(scrollXDelta, distanceToRight);
 
 		} else if (rect.left < screenTop && rect.right < screenBottom) {
-			if (rect.width() > height) {
+			if (rect.width() > visibleWidth) {
 				// align to right
 				scrollXDelta -= (screenBottom - rect.right);
 			} else {
